The gallery tests cover the model URL in only two shapes. One has no scheme and an IPv4 host, and its request line, port and forwarded page are all checked. The other has a scheme and a bracketed IPv6 host, but only its port and the closing of the connection are checked. The most common shape, `http://` with an IPv4 host, is never exercised. The IPv6 case never shows which path was requested or what reached the client. The bad-URL case also ignores URLs that carry a scheme. These shapes should be covered so a change to URL parsing cannot quietly break them.

The test class drives the model line of a gallery profile through `processService`. It checks four things: the request line the web server receives, the port that ends up in `serverPort`, the forwarded bytes, and the closing of connections. The first test does all of this for `127.0.0.1:<port>/gallery/rooms/model.html`, a URL with no scheme. It expects the request line `GET /gallery/rooms/model.html HTTP/1.1` and forwarded text ending in `\n<html><body>model</body></html>\n`, with the "after the page" line cut off.

The IPv6 test uses `http://[::1]:<port>/model.html`, so it is the only place where a scheme appears in a model URL. It asserts only two things. The first is that `serverPort` equals the web server's port. The second is that the web server sees its connection closed, shown by the `-1` arriving on the `ends` queue. It passes a throwaway `ByteArrayOutputStream` and never looks at what was forwarded. Its little web server also answers without reading anything first, so the path GalleryProcessor asked for is never recorded.

There are two consequences. Whether `http://` is stripped before the host is split from the path is checked nowhere for an IPv4 host. For the IPv6 form, the path sent to the server and the forwarded page are not checked at all. A parser could keep the scheme, or send the brackets along in the request line, and the suite would still pass as long as the port came out right. The error test `badOrUnreachableModelUrlEndsOnlyThatRequest` has the same blind spot. Its two URLs, one with the port `web` and one with a closed port, both lack a scheme.

The outcome I want is coverage for these shapes. I do not want to change how GalleryProcessor parses anything. The additions are new assertions and one new case, and no existing check gets looser.

For the IPv4 form with a scheme, I add a test next to the scheme-less one and mirror it exactly. It uses the same `GalleryTestSupport.webServer` page, with the trailing "after the page" line. The model line becomes `model http://127.0.0.1:<port>/gallery/rooms/model.html 0 html`. The expectations are the same: the request line `GET /gallery/rooms/model.html HTTP/1.1`, `serverPort` equal to `web.getLocalPort()`, forwarded text ending in `\n<html><body>model</body></html>\n`, and `-1` from the client side once the accepted socket is closed. Keeping it identical to the first test means the only thing under test is the added scheme.

I considered folding both forms into a loop inside the first test, as the bad-URL test does. Each iteration would need its own web server, socket pair and request queue, because the try-with-resources closes them. A loop body that builds all of that reads worse than a second test method. A separate method also gives a clear name when only the scheme form fails.

For the IPv6 test, the web thread must capture the request line. Today it writes `HTTP/1.0 200 OK\r\n\r\n<html></html>\n` immediately, sets a 5-second read timeout, and drains input until `-1`. I reorder it. It sets the timeout first, reads one line into a new `requests` queue, then writes the same response and drains as before. Moving `setSoTimeout` ahead means the request-line read is bounded too. If no request arrives within 5 seconds, the read throws and the existing catch puts `0` on `ends`. The comment above `ends` already describes this, so it stays true. An HTTP client speaks first, so reading before answering cannot deadlock a correct client.

To read that line I need a small helper. There is no reader in the class and the thread works on a raw `InputStream`. It reads bytes up to `\n`, drops `\r`, and returns what it has if the stream ends first. Reading byte by byte matters here. A buffering reader could swallow bytes past the line, although the drain loop would not mind. The byte loop also keeps the drain on the same stream simple and needs no new import.

The IPv6 test then keeps the forwarded stream in a variable instead of discarding it. It asserts `GET /model.html HTTP/1.1` from `requests` within 5 seconds, so neither the brackets, the host nor the port leak into the path. It also asserts that the forwarded text ends with `\n<html></html>\n`. The page is `<html></html>\n` and has nothing after its closing tag. Under the same rule the first test shows, the cut after the closing tag keeps the trailing newline, just as `</html>\n` ends the IPv4 expectation. The byte before `<html>` is the last `\n` of the header end in this response, so the leading newline holds too.

Take the IPv6 test as an example. Today, with model `http://[::1]:P/model.html`, the only results compared are `serverPort == P` and `ends` yielding `-1`. Under the new lines, the same input must also put `GET /model.html HTTP/1.1` on `requests` and leave `...\n<html></html>\n` in `forwarded`. A parser that kept `[::1]:P` in the path would send something like `GET [::1]:P/model.html HTTP/1.1` and would now fail. Before, it could pass.

For the error test, the array grows from two URLs to five. It gains `http://127.0.0.1:web/model.html`, `http://127.0.0.1:<closed>/model.html` and `http://[::1]:web/model.html`. Each one must return without throwing, with a null socket, and forward zero bytes. The non-numeric port should probably fail to parse the same way with or without the scheme, and the closed port should refuse the connection the same way. I still have to check that the bracketed form reaches the same number-parsing path and does not try a lookup first. The IPv6 test already shows that `[::1]:P` yields port `P`, which suggests the port is parsed right after the bracket. The bracketed IPv6 URL never connects, so it needs no IPv6 loopback and no `Assume`. I update the comment that explains the array. I also change "Neither URL" to cover every URL in the list, because "neither" becomes false with five.

Some edge cases. The new IPv4 test reuses the session id `s1`, like the scheme-less model test and the IPv6 test. Each test builds its own `ServicesData`, so the ids cannot clash. The readLine helper returns an empty string if the connection closes before any byte arrives. The assertion then fails with a clear mismatch instead of hanging. Every test keeps its existing timeout, and the new one takes the same 20000 ms as its twin.

Nothing outside this class changes. The tests call only `processService`, `serverPort`, `GalleryTestSupport.webServer` and `GalleryTestSupport.profile`, all used here already in the same way. Together they pin down that the path is taken after the authority, whether or not there is a scheme and whether the host is a bracketed literal or a dotted address. They also pin down that the cut at the page's closing tag applies in both the IPv4 and IPv6 cases, and that malformed or unreachable URLs with a scheme are dropped as quietly as those without one.

@@ -54,6 +54,33 @@
       assertTrue(page, page.endsWith("\n<html><body>model</body></html>\n"));
       // A read of -1 shows that the accepted end of this connection was closed once the page had
       // been forwarded.
+      assertEquals(-1, client.getInputStream().read());
+    }
+  }
+
+  /** A model URL with the http scheme: the scheme is dropped, and host and port come before the path. */
+  @Test(timeout = 20000)
+  public void modelUrlWithSchemeIsFetchedAndForwardedUpToHtmlEnd() throws Exception {
+    // Same page as in the test without a scheme, so the forwarded bytes show the same cut after
+    // the closing tag.
+    BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    try (ServerSocket web = GalleryTestSupport.webServer(
+            "<html><body>model</body></html>\nafter the page\n", requests);
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket client = new Socket("127.0.0.1", server.getLocalPort());
+        Socket socket = server.accept()) {
+      GalleryProcessor gallery = new GalleryProcessor(new ServicesData());
+      ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
+      gallery.processService(forwarded, GalleryTestSupport.profile("gallery", "gallery1",
+          "model http://127.0.0.1:" + web.getLocalPort() + "/gallery/rooms/model.html 0 html"), socket, "s1");
+      // Neither "http://" nor the host and port may reach the request line.
+      assertEquals("GET /gallery/rooms/model.html HTTP/1.1", requests.poll(5, TimeUnit.SECONDS));
+      // The port is still parsed out after the scheme.
+      assertEquals(web.getLocalPort(), gallery.serverPort);
+      String page = forwarded.toString("UTF-8");
+      // The forwarded text is cut after the closing tag, as without a scheme.
+      assertTrue(page, page.endsWith("\n<html><body>model</body></html>\n"));
+      // The accepted end of this connection is closed once the page has been forwarded.
       assertEquals(-1, client.getInputStream().read());
     }
   }
@@ -127,18 +154,21 @@
     // Gets -1 when the web server saw its connection closed, and 0 on an IOException, which
     // includes the 5-second read timeout.
     final BlockingQueue<Integer> ends = new LinkedBlockingQueue<Integer>();
+    // Holds the request line the web server reads before it answers.
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     try (web;
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Socket client = new Socket("127.0.0.1", server.getLocalPort());
         Socket socket = server.accept()) {
       new Thread() {
         public void run() {
-          // Answers with HTTP/1.0 headers and a short page, then reads until the other side
-          // closes.
+          // Reads the request line, answers with HTTP/1.0 headers and a short page, then reads
+          // until the other side closes.
           try (Socket s = web.accept()) {
-            s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html></html>\n".getBytes());
             s.setSoTimeout(5000);
             InputStream in = s.getInputStream();
+            requests.add(readLine(in));
+            s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html></html>\n".getBytes());
             while (in.read() != -1)
               ;
             ends.add(-1);
@@ -148,9 +178,15 @@
         }
       }.start();
       GalleryProcessor gallery = new GalleryProcessor(new ServicesData());
-      gallery.processService(new ByteArrayOutputStream(), GalleryTestSupport.profile("gallery", "gallery1",
+      ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
+      gallery.processService(forwarded, GalleryTestSupport.profile("gallery", "gallery1",
           "model http://[::1]:" + web.getLocalPort() + "/model.html 0 html"), socket, "s1");
+      // The brackets, the host and the port are all left out of the request line.
+      assertEquals("GET /model.html HTTP/1.1", requests.poll(5, TimeUnit.SECONDS));
       assertEquals(web.getLocalPort(), gallery.serverPort);
+      String page = forwarded.toString("UTF-8");
+      // The short page is forwarded after a newline, as for an IPv4 host.
+      assertTrue(page, page.endsWith("\n<html></html>\n"));
       // -1 within 10 seconds shows GalleryProcessor closed the connection. A 0 from the read
       // timeout, or null, means it was left open.
       assertEquals(Integer.valueOf(-1), ends.poll(10, TimeUnit.SECONDS));
@@ -163,13 +199,16 @@
     // Binding and then closing gives a port number with very likely nothing listening on it.
     ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     gone.close();
-    // The first URL has the port "web", which is no number; the second points at the closed port.
-    for (String url : new String[] {"127.0.0.1:web/model.html", "127.0.0.1:" + gone.getLocalPort() + "/model.html"}) {
+    // Each form comes without and with the http scheme, and once with a bracketed IPv6 host. The
+    // port "web" is no number; the other URLs point at the closed port.
+    for (String url : new String[] {"127.0.0.1:web/model.html", "127.0.0.1:" + gone.getLocalPort() + "/model.html",
+        "http://127.0.0.1:web/model.html", "http://127.0.0.1:" + gone.getLocalPort() + "/model.html",
+        "http://[::1]:web/model.html"}) {
       ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
       // The socket is null, and the call must return without throwing.
       new GalleryProcessor(new ServicesData()).processService(forwarded,
           GalleryTestSupport.profile("gallery", "gallery1", "model " + url + " 0 html"), null, "s2");
-      // Neither URL leads to any forwarded byte.
+      // None of the URLs leads to any forwarded byte.
       assertEquals(0, forwarded.size());
     }
   }
@@ -207,4 +246,13 @@
     sleeper.join(5000);
     assertFalse(sleeper.isAlive());
   }
+
+  /** Reads one line up to '\n', without the line end; at the end of the stream, what was read so far. */
+  private static String readLine(InputStream in) throws IOException {
+    StringBuilder line = new StringBuilder();
+    for (int b = in.read(); b != -1 && b != '\n'; b = in.read())
+      if (b != '\r')
+        line.append((char) b);
+    return line.toString();
+  }
 }
